When one or two properties of a stored ZGRecord change, the record can only hand back every persisted column. Code that updates an existing row must therefore either rewrite all of it, overwriting columns it never touched with possibly stale values, or assemble a partial ContentValues by hand and risk missing a column. Let a caller keep the values taken from a record earlier and later ask the record for only the columns that differ from them. If nothing differs, the answer should be an empty map. The existing full conversion must keep returning every column.

toContentValues builds a new ContentValues on each call, with one put per persisted property. That suits an insert, but it is the only conversion the record offers, and it carries no information about which values are new. The header comment tells callers to change flags and times on the same instance and call toContentValues again, so mutating a record and then storing it is the expected pattern. In that pattern the second map is as wide as the first, even if only one flag has moved.

The cost is less about the size of the write than about what it overwrites. If two ZGRecord instances stand for the same row and each changes a different property, the later full write puts the older value back into the column that the first one updated. A caller can avoid this today only by building its own ContentValues from the column constants, which duplicates the pairing of key and property that toContentValues already owns.

The raw material for a comparison is already here. Each call returns a separate map, and the values in it do not follow the record when a property is reassigned later. A map taken before a change is therefore a usable snapshot. I add changesSince, which takes such a map, builds the current one through toContentValues, and removes each entry whose value equals the earlier one. Because it starts from toContentValues, a column added there later is compared without a second list to maintain.

Making toContentValues itself return less is not an option. DbHelper derives its column list from the valueSet of a blank record's toContentValues, and RecordCursor reads the columns back one by one, so the full map has to stay full. I also decide against a fixed group of columns that count as state, because the class would then have to settle whether something like apkPath belongs to it. Having the record remember its last stored values is no better, since the record does not know whether a write succeeded. The caller does know, so the caller should hold the snapshot.

Take a record with isDeleted false, uninstallTime -1 and ecpm 2.5. A caller keeps its map, then sets isDeleted to true and uninstallTime to 1700000000000. Under the present code, the next toContentValues returns those two new values together with ecpm 2.5 and all the other persisted columns. With changesSince and the kept map, the result holds only IS_DELETED with true and UNINSTALL_TIME with 1700000000000. If nothing is reassigned in between, the present code still returns every column, while changesSince returns an empty map.

The empty result needs a word in the documentation, because SQLiteDatabase.update rejects an empty ContentValues, so a caller should check the size before writing. A column that the earlier map lacks is reported, which means that an empty earlier map yields everything. A key that the record does not write is ignored, since there is nothing to remove for it. A property that is changed and then set back compares equal and is left out, which is right for a row that still holds the old value.

The comparison uses == on the boxed values, so the types have to match as well. Two maps from toContentValues always agree on that, but a map filled from a database cursor probably would not, because SQLite has no Boolean type and a flag comes back as a number. Such a flag would be reported as changed, which is harmless but defeats the purpose, so the comment asks for a map that came from toContentValues. The properties that toContentValues does not write, clickTracks among them, cannot be reported either, and I say so where clickTracks is documented.

A test should pin down the two-column example, the empty result for an untouched record, and the full result for an empty earlier map. It should also check that the map passed in is unmodified afterwards, and that assigning clickTracks alone reports nothing. These cases need a working ContentValues, so they probably belong wherever the project already runs tests against Android classes.

@@ -3,6 +3,8 @@
  * open flags, timestamps and display data, and flattens it into Android ContentValues whose keys
  * are the column-name constants in the companion object. Every property is a var, so callers can
  * change flags and times on the same instance and call toContentValues again to get a fresh map.
+ * changesSince compares the current values with such an earlier map and returns only the columns
+ * that differ, for callers that update a stored row and want to leave its other columns alone.
  * The two track lists and the transfer type sit outside the constructor, are never written to
  * ContentValues, and only show up in toString.
  */
@@ -47,7 +49,8 @@
 ) {
     /**
      * Starts null and is not a constructor parameter, so it has to be set after construction.
-     * toContentValues never writes it.
+     * toContentValues never writes it, so changesSince does not report a new or changed list
+     * either.
      */
     var clickTracks: MutableList<String>? = null
     var edTracks: MutableList<String>? = null
@@ -119,6 +122,8 @@
      * from the matching companion constant and the value keeps its Kotlin type. Int, Long and
      * Double stay numeric, Booleans are stored as Boolean, and Strings as text. Nothing here
      * checks values, so empty strings and the -1 uninstall default are written as they are.
+     * The returned map does not follow later changes to the record, so a caller can keep it and
+     * pass it to changesSince.
      */
     fun toContentValues(): ContentValues {
         return ContentValues().apply {
@@ -155,6 +160,30 @@
     }
 
     /**
+     * Returns the columns whose current values differ from [earlier], with their current values.
+     * [earlier] should be a map that toContentValues returned for this record before it was
+     * changed. It is only read, never modified.
+     *
+     * A column that is missing from [earlier] counts as changed, so an empty map yields the same
+     * columns as toContentValues. Keys in [earlier] that this record does not write are ignored.
+     * A property that was changed and then set back to its earlier value is not reported.
+     *
+     * The result is empty when nothing differs. SQLiteDatabase.update rejects empty values, so
+     * callers should check the size before they write.
+     */
+    fun changesSince(earlier: ContentValues): ContentValues {
+        val changes = toContentValues()
+        for ((column, value) in earlier.valueSet()) {
+            // Compares boxed values, so the types have to match too. They always do between two
+            // toContentValues maps, but a flag read back from a cursor is a number, not a Boolean.
+            if (changes[column] == value) {
+                changes.remove(column)
+            }
+        }
+        return changes
+    }
+
+    /**
      * Joins a decoded label before each value with string concatenation. The nullable
      * ngTransferType, edTracks and clickTracks print as null when unset, and the lists otherwise
      * print their elements in list order. The closing parenthesis is the only literal text.
